Every recent-call query has to return all nine columns, even when a screen only needs a few of them, such as the number and date for a quick list. If a query leaves out any text column, such as the URI or profile, loading fails with an exception before a single row is read.

Lighter projections should work. The row id and recentCallId must still be present. Each of the seven text columns may be left out, and the matching field on the model is then null. Queries that select every column must behave exactly as they do now.

Today queryRecentCalls resolves nine column indices in each of its three branches through CursorUtil.getColumnIndexOrThrow. If any name is absent from the cursor, that call throws IllegalArgumentException. This happens before the ArrayList is created and before any row is read. The finally block then closes the cursor. The header comment states the rule openly: the query must return all nine recent-call columns. The kind 1 comment and the default-branch comment repeat it.

That rule is stricter than the mapping needs. Seven of the nine columns, uri, name, number, type, date, duration and profile, are already handled as nullable. Each is read as `cursor.isNull(x) ? null : cursor.getString(x)`, and the result goes straight into the RecentCallLogModel constructor, which already accepts null in those positions. A column that is missing means the same to the model as a column holding NULL. The code still refuses the first case and accepts the second. The only reason is that a missing column has no index to read from.

I want the text columns to be optional and the two numeric ones to stay required. id is assigned to the model after construction and is the row's identity, so a result without it is not a usable call-log entry. recentCallId is read with getLong, where NULL already collapses to 0. A missing column mapped the same way would produce entries that cannot be told apart from broken rows. Keeping both on getColumnIndexOrThrow preserves today's fail-fast check for the columns that actually matter.

For the text columns I switch the lookup to CursorUtil.getColumnIndex. It comes from the same Room utility class the file already imports and returns -1 when the name is not in the projection. The read side then has to treat -1 as null. Otherwise cursor.isNull(-1) would fault. There are six such reads in each of three branches, plus the profile read inline in the constructor call. I put that check in one small private static helper, readOptionalString, instead of repeating a three-way condition twenty-one times. It returns null when the index is -1 or the value is NULL, and otherwise returns getString. That keeps each read line as short as it is today, and the argument order of the constructor is easy to check by eye.

The code suggests another route: add a new kind value for "light" queries and leave kinds 0 and 1 strict. I reject it. The comment on kind says all variants map rows the same way, and call() and finalize() treat every kind alike. A special kind would split that rule and force callers to choose a kind according to their SELECT list, which is exactly the detail the column lookup by name is meant to hide. Collapsing the three identical branches into one shared method is tempting too, but that is a separate cleanup. Here I change only how each branch resolves and reads its columns, the same way in all three.

There is one trade-off. A misspelled text column name in a query used to surface as an exception. Now it quietly yields null in that field. I accept this because the required columns still fail loudly, and because the SQL and the column names here come from the DAO rather than from user input. I say it plainly in the comments so nobody reads a null URI as proof that the column exists and is empty.

The comments need mending along with the code. The file header says all nine columns must be returned. It will say instead that id and recentCallId are required and that any of the seven text columns may be left out, giving null. In branch 0, the comment above the lookups says each lookup throws when its column is missing. That becomes true only of the two required lookups, and it gains a clause about -1 for the optional ones. The kind 1 comment claims "the same nine columns must exist". It becomes a statement about the required pair, with the failed lookup still throwing before the list is created and the cursor still closed. The default-branch comment speaks of a "nine-column mapping", and I reword it to say the same required and optional columns apply. The javadoc on queryRecentCalls gains one sentence about left-out text columns.

Here is a concrete case. Take a query selecting only id, recentCallId, recentCallNumber and recentCallDate, with one row where id is 7, recentCallId is 42, the number is "555" and the date is "1700000000". Under the present lines, the third lookup, getColumnIndexOrThrow(cursor, "recentCallUri"), throws IllegalArgumentException, and the caller gets no list at all. Under the new lines, uriIndex, nameIndex, typeIndex, durationIndex and profileIndex are each -1. The loop builds RecentCallLogModel(42, null, null, "555", null, "1700000000", null, null) and then sets id to 7. The result is a one-element list.

Now take a full nine-column query whose row has recentCallProfile set to NULL. Before and after alike, profileIndex is a real column position, isNull is true, and the profile argument is null. Every other field reads exactly as before, because getColumnIndex and getColumnIndexOrThrow return the same index for a column that exists. The RecentCallLogDao path builds this task with kind 1 and its own _statement, and the recents fragment builds it with kind 0. Both queries probably select the whole table row today, since they already pass the strict check. They therefore get the same lists as before.

Some edge cases. An empty result still gives an empty list sized from cursor.getCount(), whatever the projection. A query missing id or recentCallId still throws IllegalArgumentException before any row is read, and the finally block still closes the cursor. The helper checks for -1 exactly, because that is the sentinel getColumnIndex documents. It does not use a broader negative test that would hide some other misuse. Date and duration are still read as text regardless of column affinity, and nothing about that changes.

Nothing outside this class has to change. The constructor signature, the fields, call() and finalize() stay as they are, so both construction sites compile and behave the same. The helper is private and static, so it adds nothing to the class's surface.

A test should run against an in-memory Room database. It should pin down three things. First, a full projection produces models identical to those produced before. Second, a projection of only id, recentCallId and a subset of text columns produces nulls exactly in the omitted fields, with id and callId intact. Third, a projection lacking recentCallId still throws IllegalArgumentException. It is worth running the same checks with kind 0, kind 1 and some other value such as 2, so that all three branches are covered. The branches are textually separate, and a slip in one would not show up in the others.

@@ -3,8 +3,9 @@
  * RecentCallLogModel, returning them as an ArrayList. The DAO, query and kind are fixed by the
  * constructor. call() delegates to queryRecentCalls(), and finalize() releases the query when the
  * task object is collected. Columns are found by name, so the query may list its columns in any
- * order but must return all nine recent-call columns. The cursor is closed in a finally block
- * whether mapping succeeds or throws.
+ * order. Only id and recentCallId are required; each of the seven text columns (uri, name, number,
+ * type, date, duration, profile) may be left out of the projection, and the matching model field
+ * is then null. The cursor is closed in a finally block whether mapping succeeds or throws.
  */
 package app.contacts.storage;
 
@@ -75,8 +76,19 @@
   }
 
   /**
+   * Reads an optional text column. A column left out of the projection has index -1 and reads as
+   * null, just like a NULL value in a column that is present.
+   */
+  private static String readOptionalString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
    * Returns a new list on each call, never null. An empty result gives an empty list whose
-   * capacity came from cursor.getCount().
+   * capacity came from cursor.getCount(). Text columns missing from the query give null fields.
    */
   public final ArrayList queryRecentCalls() {
     int i = this.kind;
@@ -87,31 +99,32 @@
         // false skips copying the cursor into memory, and null passes no cancellation signal.
         Cursor cursor = DBUtil.query((RoomDatabase) recentCallLogDao.__db, query, false, null);
         try {
-          // Each lookup throws IllegalArgumentException if the column is missing, before any row
-          // is read.
+          // id and recentCallId are required: each of those lookups throws
+          // IllegalArgumentException if the column is missing, before any row is read. The text
+          // columns are optional and give -1 when the query leaves them out.
           int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
           int callIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallId");
-          int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallUri");
-          int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallName");
-          int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallNumber");
-          int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallType");
-          int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallDate");
-          int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallDuration");
-          int profileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallProfile");
+          int uriIndex = CursorUtil.getColumnIndex(cursor, "recentCallUri");
+          int nameIndex = CursorUtil.getColumnIndex(cursor, "recentCallName");
+          int numberIndex = CursorUtil.getColumnIndex(cursor, "recentCallNumber");
+          int typeIndex = CursorUtil.getColumnIndex(cursor, "recentCallType");
+          int dateIndex = CursorUtil.getColumnIndex(cursor, "recentCallDate");
+          int durationIndex = CursorUtil.getColumnIndex(cursor, "recentCallDuration");
+          int profileIndex = CursorUtil.getColumnIndex(cursor, "recentCallProfile");
           ArrayList arrayList = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
             // recentCallId is read as a long, so a NULL value arrives as 0.
             long callId = cursor.getLong(callIdIndex);
-            String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+            String uri = readOptionalString(cursor, uriIndex);
+            String name = readOptionalString(cursor, nameIndex);
+            String number = readOptionalString(cursor, numberIndex);
+            String type = readOptionalString(cursor, typeIndex);
             // Date and duration are read as text, not as numbers, whatever the column holds.
-            String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-            String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
+            String date = readOptionalString(cursor, dateIndex);
+            String duration = readOptionalString(cursor, durationIndex);
             // Argument order is callId, uri, name, number, type, date, duration, profile. Swapping
             // two string positions would still compile but would put values in the wrong fields.
-            RecentCallLogModel recentCallLogModel = new RecentCallLogModel(callId, uri, name, number, type, date, duration, cursor.isNull(profileIndex) ? null : cursor.getString(profileIndex));
+            RecentCallLogModel recentCallLogModel = new RecentCallLogModel(callId, uri, name, number, type, date, duration, readOptionalString(cursor, profileIndex));
             // The row id is not a constructor argument, so it is set afterwards from the id
             // column.
             recentCallLogModel.id = cursor.getLong(idIndex);
@@ -123,29 +136,30 @@
         }
       }
       case 1: {
-        // For kind 1, the same nine columns must exist. A failed lookup throws before the list is
-        // created, and the finally block still closes the cursor.
+        // For kind 1, id and recentCallId must exist and the text columns are optional. A failed
+        // lookup of a required column throws before the list is created, and the finally block
+        // still closes the cursor.
         Cursor cursor = DBUtil.query((RoomDatabase) recentCallLogDao.__db, query, false, null);
         try {
           int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
           int callIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallId");
-          int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallUri");
-          int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallName");
-          int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallNumber");
-          int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallType");
-          int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallDate");
-          int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallDuration");
-          int profileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallProfile");
+          int uriIndex = CursorUtil.getColumnIndex(cursor, "recentCallUri");
+          int nameIndex = CursorUtil.getColumnIndex(cursor, "recentCallName");
+          int numberIndex = CursorUtil.getColumnIndex(cursor, "recentCallNumber");
+          int typeIndex = CursorUtil.getColumnIndex(cursor, "recentCallType");
+          int dateIndex = CursorUtil.getColumnIndex(cursor, "recentCallDate");
+          int durationIndex = CursorUtil.getColumnIndex(cursor, "recentCallDuration");
+          int profileIndex = CursorUtil.getColumnIndex(cursor, "recentCallProfile");
           ArrayList arrayList = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
             long callId = cursor.getLong(callIdIndex);
-            String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-            String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-            String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-            RecentCallLogModel recentCallLogModel = new RecentCallLogModel(callId, uri, name, number, type, date, duration, cursor.isNull(profileIndex) ? null : cursor.getString(profileIndex));
+            String uri = readOptionalString(cursor, uriIndex);
+            String name = readOptionalString(cursor, nameIndex);
+            String number = readOptionalString(cursor, numberIndex);
+            String type = readOptionalString(cursor, typeIndex);
+            String date = readOptionalString(cursor, dateIndex);
+            String duration = readOptionalString(cursor, durationIndex);
+            RecentCallLogModel recentCallLogModel = new RecentCallLogModel(callId, uri, name, number, type, date, duration, readOptionalString(cursor, profileIndex));
             // The id comes from the id column here too, after the model is built.
             recentCallLogModel.id = cursor.getLong(idIndex);
             arrayList.add(recentCallLogModel);
@@ -156,28 +170,29 @@
         }
       }
       default: {
-        // Any kind other than 0 or 1 ends here and gets the same nine-column mapping.
+        // Any kind other than 0 or 1 ends here and gets the same mapping, with the same required
+        // and optional columns.
         Cursor cursor = DBUtil.query((RoomDatabase) recentCallLogDao.__db, query, false, null);
         try {
           int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
           int callIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallId");
-          int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallUri");
-          int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallName");
-          int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallNumber");
-          int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallType");
-          int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallDate");
-          int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallDuration");
-          int profileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallProfile");
+          int uriIndex = CursorUtil.getColumnIndex(cursor, "recentCallUri");
+          int nameIndex = CursorUtil.getColumnIndex(cursor, "recentCallName");
+          int numberIndex = CursorUtil.getColumnIndex(cursor, "recentCallNumber");
+          int typeIndex = CursorUtil.getColumnIndex(cursor, "recentCallType");
+          int dateIndex = CursorUtil.getColumnIndex(cursor, "recentCallDate");
+          int durationIndex = CursorUtil.getColumnIndex(cursor, "recentCallDuration");
+          int profileIndex = CursorUtil.getColumnIndex(cursor, "recentCallProfile");
           ArrayList arrayList = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
             long callId = cursor.getLong(callIdIndex);
-            String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-            String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-            String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-            RecentCallLogModel recentCallLogModel = new RecentCallLogModel(callId, uri, name, number, type, date, duration, cursor.isNull(profileIndex) ? null : cursor.getString(profileIndex));
+            String uri = readOptionalString(cursor, uriIndex);
+            String name = readOptionalString(cursor, nameIndex);
+            String number = readOptionalString(cursor, numberIndex);
+            String type = readOptionalString(cursor, typeIndex);
+            String date = readOptionalString(cursor, dateIndex);
+            String duration = readOptionalString(cursor, durationIndex);
+            RecentCallLogModel recentCallLogModel = new RecentCallLogModel(callId, uri, name, number, type, date, duration, readOptionalString(cursor, profileIndex));
             // The id is again assigned after construction from the id column.
             recentCallLogModel.id = cursor.getLong(idIndex);
             arrayList.add(recentCallLogModel);
